A notification reply that arrives with surrounding whitespace, such as a trailing line break, is never decoded. The first and last characters are stripped from the raw text, so the closing wrapper stays in the ciphertext and decryption fails. Such replies should decode normally.

Today the handler first lets KeyRetry inspect the raw reply. It then tests that the reply is not the empty string and does not contain "$Exception$:". If both hold, it takes substring(1, length - 1) and hands that to the decryptor. This assumes the wrapping characters are the very first and last characters of the body. A trailing newline or CRLF, which servers and proxies commonly append, breaks that. For "\"abcd\"\n" (seven characters), the present code keeps indices 1 to 5, giving abcd followed by a quote. The decryptor then fails, probably with one of the caught cipher exceptions, and the listener gets onError for a reply that was fine.

I want to trim the reply once, right before the empty and marker tests, and use the trimmed body both for those tests and for the substring. I leave the value given to KeyRetry.retry unchanged. That check may rely on the exact reply text, and the retry path should behave as it does now. Trimming inside the decryptor call, or stripping only trailing newlines, would also work. Doing it once at the point where the wrapper is removed keeps the empty test, the marker test and the stripping consistent with each other.

Edge cases: a reply made only of whitespace, such as "\r\n", currently passes the non-empty test and becomes the empty string after stripping, which then reaches the decryptor. With trimming it becomes "" and goes straight to onError, which matches the intent of the empty test. The marker test gives the same answer on trimmed and untrimmed text, because trimming only removes characters at the ends. A trimmed body of exactly one character still throws in substring and ends in the generic catch, as before. Trimming also removes any other leading or trailing whitespace. This is probably harmless because the outer characters are the wrapper, not meaningful whitespace. The comments about the tests and the index range need updating to speak of the trimmed body.

A test should check four things. "\"abcd\"\n" and "\"abcd\"" reach the decryptor with the same argument, abcd. "  \r\n" produces onError without any decryption. A reply containing the marker with trailing whitespace still produces onError.

@@ -44,13 +44,17 @@
             return;
          }
 
-         // Both tests must pass: an empty string or any occurrence of the marker skips decryption
+         // Surrounding whitespace, such as a trailing line break, is ignored from here on, so a
+         // reply made only of whitespace counts as empty. KeyRetry above still sees the raw reply.
+         String body = response.trim();
+
+         // Both tests must pass: an empty body or any occurrence of the marker skips decryption
          // and goes straight to onError.
-         if (response.compareTo("") != 0 && response.indexOf("$Exception$:") == -1) {
-            // Keeps everything between the first and last character; for a 6-character reply these
-            // are indices 1 to 4. A reply shorter than 2 characters throws, and the generic catch
-            // handles it.
-            String e = response.substring(1, response.length() - 1);
+         if (body.compareTo("") != 0 && body.indexOf("$Exception$:") == -1) {
+            // Keeps everything between the first and last character of the trimmed body; for a
+            // 6-character body these are indices 1 to 4. A body shorter than 2 characters throws,
+            // and the generic catch handles it.
+            String e = body.substring(1, body.length() - 1);
             String decrypted = AppManager.keyStore.decrypt(e, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
             Gson mapper = new Gson();
             this.fetcher.notification = mapper.fromJson(decrypted, FNotificationDTO.class);
